Unblocking the last loaded member while further pages remain shows the empty view, as if nobody were blocked any more. The list should carry on with the remaining blocked members instead, and show the empty state only when there really are none left.

After a successful unblock, the handler removes the row and, if adapter.isEmpty() is true, makes emptyView visible without looking at pageOffset. A nonzero pageOffset means that the server has more pages, so an empty adapter only says that the loaded rows are used up. Suppose three members are loaded, pageOffset is 1, and the user unblocks all three. The third success shows emptyView, and the later check does nothing because it requires pageOffset == 0. The user is told the list is empty while blocked members remain.

In that state I want to call loadMembers(true), since it continues from where the loaded rows ended. Reloading with loadMembers(false) would also bring rows back, but it restarts the list for no benefit. The loading dialog can stay open across the two requests, so the handler dismisses it only when no follow-up load starts. This relies on loadMembers closing the dialog on both success and failure, which is worth checking. The final check becomes pageOffset == 0 with firstOrNull() !is Member, which covers a lone footer and also a completely empty list, so the finished case still ends in showEmptyContent().

The follow-up page can itself be empty. Today an empty load-more page always goes to the else branch and gets the footer when more is 0, which would leave a footer alone on the screen. The condition therefore also accepts a load-more page when the adapter is empty and more is 0. With no rows, an empty page and more at 0, the present lines take the else branch, while the new ones call showEmptyContent(). If rows are already present, adapter.isEmpty() is false and the else branch is taken as before.

If the follow-up request fails, the list stays blank without claiming to be empty, which is more honest than the present result. Tests should pin down the last unblock with pageOffset at 1 and at 0, and an empty follow-up page with more at 0.

@@ -79,14 +79,16 @@
                 LoadingDialog.show(this@BlockUserListActivity)
                 viewModel.unblockUser(null, userId, {
                     adapter.itemRemoved(position)
-                    if (adapter.isEmpty()) {
-                        binding.emptyView.setVisibility(View.VISIBLE)
+                    if (adapter.isEmpty() && pageOffset != 0) {
+                        // The loaded rows are used up but more pages remain, so go on with the
+                        // next one. loadMembers dismisses the dialog when it finishes.
+                        loadMembers(true)
+                    } else {
+                        LoadingDialog.dismiss(this@BlockUserListActivity)
                     }
 
-                    LoadingDialog.dismiss(this@BlockUserListActivity)
-
-                    // Only the no-more-data footer is left
-                    if (pageOffset == 0 && adapter.getList().isNotEmpty() && adapter.getList()[0] !is Member) {
+                    // Nothing is left, or only the no-more-data footer
+                    if (pageOffset == 0 && adapter.getList().firstOrNull() !is Member) {
                         showEmptyContent()
                     }
                 }, {
@@ -136,9 +138,11 @@
                 }
             }
 
-            // Only an empty first page shows the empty view; an empty load-more page goes to the
-            // else branch and still gets the footer when more is 0.
-            if (pagingMembers.members.isNullOrEmpty() && !loadMore) {
+            // An empty first page shows the empty view, and so does an empty last page when no rows
+            // are left. Any other empty load-more page goes to the else branch and still gets the
+            // footer when more is 0.
+            val nothingLeft = adapter.isEmpty() && pagingMembers.more == 0
+            if (pagingMembers.members.isNullOrEmpty() && (!loadMore || nothingLeft)) {
                 showEmptyContent()
                 binding.refreshLayout.setEnableLoadMore(false)
             } else {
